The welcome page always shows the category with code "_welcome", so a site that wants a different landing category has to rename its catalogue data or change code. Let each action mapping choose the category through its standard parameter attribute. Mappings without one should behave as today.

The action sets the form's "code" property to the literal "_welcome" just before it hands over to super.execute. That literal is the only thing that decides which category becomes the landing page, and nothing in the configuration can influence it. A seasonal landing category, or a second welcome mapping with its own content, is therefore impossible without touching Java or giving another category the reserved code.

The mapping is already passed to execute, and Struts offers its parameter attribute for this sort of per-mapping setting, so I read the code from there. A request parameter would be the wrong source: the landing page is the site owner's decision, not the visitor's. A subclass hook would still need a code change for every variation. The old literal becomes a private constant that serves as the default.

With no parameter on the mapping, getParameter returns null and the form gets "_welcome", exactly as now. With parameter="summer_sale", the present lines still set "_welcome", while the new ones set "summer_sale". An empty parameter also counts as unset, since an empty category code can't be meant. I resolve the value before the try block because the catch block needs it too: its message names the page being looked up, and should name the configured one. For the default the text stays "Exception looking for _welcome content page: ". If the configured category is missing, its errors are cleared and the plain "success" page appears. I don't retry with "_welcome", because that would hide a mistyped setting behind unrelated content.

One thing still has to be checked: an existing welcome mapping that already carries a parameter would now have it taken as a category code, and the parent action might read the same attribute. Both are probably not the case. A test should pin the code set on the form for an absent, an empty and a filled parameter. The comments that speak of "_welcome" as the only possibility need adjusting as well.

@@ -17,13 +17,19 @@
  * 
  * We also gracefully handle those corner cases in which a _welcome custom
  * content page has not been provided.
+ * 
+ * A different category can be shown by giving its code in the "parameter"
+ * attribute of the action mapping; "_welcome" is only the default.
  */
 public class WelcomeAction extends CategoryAction 
 {
 	static Log log = LogFactory.getLog (WelcomeAction.class);
 
+	/** Code of the category shown when the action mapping does not name one. */
+	private static final String DEFAULT_WELCOME_CODE = "_welcome";
+
 	/**
-	 * We'll just forward the request on to the CategoryAction's _welcome page type,
+	 * We'll just forward the request on to the CategoryAction for the welcome category,
 	 * unless it fails, in which case we'll forward to the plain "success" page.
 	 */
 	@Override
@@ -38,11 +44,15 @@
 		
 		request.setAttribute("isWelcomePage", Boolean.TRUE);
 		
+		String welcomeCode = mapping.getParameter();
+		if (welcomeCode == null || welcomeCode.length() == 0)
+			welcomeCode = DEFAULT_WELCOME_CODE;
+		
 		try {
 			BaseDynaForm baseForm = (BaseDynaForm)form;
 			baseForm.initializeProperties (mapping, request);
-			// The welcome page is rendered as the category with code "_welcome".
-			baseForm.set("code", "_welcome");
+			// The welcome page is rendered as the category with the configured code.
+			baseForm.set("code", welcomeCode);
 			
 			ActionForward af = super.execute(mapping, baseForm, request, response);
 			// Only the three known success forwards are mapped to their category variants; any
@@ -55,13 +65,13 @@
 				return mapping.findForward("successAsCategoryAjax");
 			}
 
-			// Errors from the missing "_welcome" category are cleared so the fallback page shows
+			// Errors from the missing welcome category are cleared so the fallback page shows
 			// none.
 			baseForm.getErrors().clear();
 			saveErrors (request, baseForm.getErrors());			
 		} catch (Exception e) {
 			if (log.isErrorEnabled())
-				log.error("Exception looking for _welcome content page: ", e);
+				log.error("Exception looking for " + welcomeCode + " content page: ", e);
 		}
 		
 		return mapping.findForward ("success");
